This condition can watch only one item per pair of options. A parameter that names a second item, such as "th0##th1##gprA##gprB", is silently rejected: no ids are taken from it and the condition is permanently not effective. Covering several scan groups therefore takes one condition per item.

Accept one or more item ids after the two option ids. The condition should be not effective while any listed item is active on the enabled conflicting option, and each item should carry its own issue only while its own conflict lasts. Parameters with one item must behave as they do today.

The parameter is split on "##" and accepted only when it yields exactly three parts: the option to mark, the conflicting option and one item id. Any other count returns early and leaves every id null. From then on calculateEffective hits its null check and answers false, whatever the options look like.

That is reasonable for a parameter that is too short, because there is nothing to compare. It is unhelpful for one that is longer. "th0##th1##gprA##gprB" has an obvious reading, namely the same two options and two items to check, yet today it gives a condition that never becomes effective and marks nothing. Whoever writes it sees a constant false and no hint that the extra item is the cause.

The natural extension is to treat the third part and everything after it as item ids. It needs no new separator. A comma inside the third part would be the other candidate, but it would change the meaning of an existing three-part parameter whose item id happens to contain a comma. Lengthening the "##" list touches only parameters that are rejected at present, so no accepted parameter gets a different reading.

The harder part is the cached state. There is one boolean, effectiveBack, and the issue is updated only when the overall result differs from it. With several items that is not enough. Suppose gprA is in conflict and gprB then becomes active as well: the overall result is false before and after, so a single flag would see no change and gprB would never get its issue. The reverse fails too, since releasing gprA while gprB stays active would leave a stale issue on gprA. The cache has to hold one entry per item.

I keep it as a boolean array parallel to the item ids and store the conflict, not the effective state. A fresh boolean array is all false, which then means no conflict anywhere, and that matches today's starting value of true for effectiveBack. I create it in parseParameter right after the item ids are copied out, so the two arrays always have the same length. If parseParameter ran a second time on the same condition the cache would start over, where the present flag survives; a condition is probably parsed only once, so I accept that.

In calculateEffective every item must be visited, even after a first conflict has settled the answer. Leaving the loop early would return the right boolean but skip the issue updates for the later items. For each one the conflict is that the option is enabled and the item is active, which is the exact negation of the present expression, and isActive is still asked only when the option is enabled. The result is true only if no item conflicts.

Looking up the target option, its item and the checker moves into a small private method that takes the item id and its conflict flag. The handling itself stays: a conflict attaches a new InvalidSelectionIssue, the end of a conflict passes null, and an item without an IItemIssueChecker adapter is passed over. I also keep the order in which the cached value is written before the issue is set, so if setting an issue leads back into this method, the item already counts as handled.

Take "th0##th1##gprA" with th1 enabled and gprA active. Today effective is false, differs from the initial true, and gprA on th0 gets an issue. With the new loop the conflict is true, differs from the initial false, gprA on th0 gets an issue and the method returns false. When th1 is disabled, both versions pass null to the checker and return true. Nothing changes for a single item.

Now take "th0##th1##gprA##gprB" with th1 enabled and only gprB active. Today the four parts fail the length check, the answer is false and no item is marked. Afterwards gprA shows no conflict and is left alone, gprB is marked on th0, and the result is false. If gprB is then released the issue is cleared and the result becomes true, a value this parameter can never produce at present. That is the one difference a caller would notice, and it is the one being asked for.

A few inputs deserve a thought. "th0##th1" still has too few parts and stays not effective. A trailing separator, as in "th0##th1##gprA##", still yields three parts because split drops trailing empty strings. An id listed twice is checked twice and ends in the same state. An empty id in the middle would be passed on as it stands; isActive probably answers false for it, but that has to be checked.

Tests should pin down the single-item case in both directions, then two items: one active, both active in turn, and one released while the other stays active, checking the issue on each item at every step. Disabling the conflicting option should clear all issues at once, and a recalculation without any change should not set an issue again. The class comment and the separator comment both speak of three ids, so they need to describe the longer form as well.

@@ -1,12 +1,15 @@
 /*
- * Reports a conflict when an enabled option has a given item active, and marks that same item id
- * on a second option with an InvalidSelectionIssue while the conflict lasts. parseParameter splits
- * the parameter into three ids. registerConditionTriggers looks up the conflicting option,
- * registers it as a trigger and adds an enable listener that recomputes the result.
- * calculateEffective derives the result and updates the issue only when the result differs from
- * the one it cached last time.
+ * Reports a conflict when an enabled option has any of the given items active, and marks each such
+ * item id on a second option with an InvalidSelectionIssue while its own conflict lasts.
+ * parseParameter splits the parameter into two option ids and one or more item ids.
+ * registerConditionTriggers looks up the conflicting option, registers it as a trigger and adds an
+ * enable listener that recomputes the result. calculateEffective derives the result and updates
+ * the issue of an item only when the conflict state of that item differs from the one it cached
+ * last time.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
+
+import java.util.Arrays;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IItemIssueChecker;
@@ -20,33 +23,38 @@
 
 public class THScanGrpSelectCondition extends AbstractComplexCondition {
 	/**
-	 * Separator between the three ids, e.g. "th0##th1##gprA" gives optId th0, conflictOptId th1
-	 * and itmId gprA.
+	 * Separator between the ids, e.g. "th0##th1##gprA" gives optId th0, conflictOptId th1 and the
+	 * single item id gprA. Further item ids may follow, e.g. "th0##th1##gprA##gprB".
 	 */
 	private final static String KEY_VALUE_SPLIT = "##";
-	private final static int PARAMETER_LENGTH = 3;
+	private final static int MIN_PARAMETER_LENGTH = 3;
 	private final static int OPT_ID_INDEX = 0;
 	private final static int CONFLICT_OPT_ID_INDEX = 1;
-	private final static int ITM_ID = 2;
+	private final static int FIRST_ITM_ID_INDEX = 2;
 	/**
-	 * Last computed result; it starts true, so no issue is set until a result first turns false.
+	 * Last computed conflict state of each entry of itmIds; all start false, so an item gets no
+	 * issue until its own conflict first occurs.
 	 */
-	private boolean effectiveBack = true;
-	private String optId, conflictOptId, itmId;
+	private boolean[] conflictBack;
+	private String optId, conflictOptId;
+	private String[] itmIds;
 	private IOption option;
 	private IAllocatableOptionSource optSource;
 
 	@Override
 	protected void parseParameter(String parameter) {
 		String[] attributes = parameter.trim().split(THScanGrpSelectCondition.KEY_VALUE_SPLIT);
-		// Any other part count, e.g. two parts from "th0##th1", leaves all three ids null, so no
+		// Fewer than three parts, e.g. two parts from "th0##th1", leave all ids null, so no
 		// trigger is registered and calculateEffective returns false.
-		if (attributes.length != THScanGrpSelectCondition.PARAMETER_LENGTH) {
+		if (attributes.length < THScanGrpSelectCondition.MIN_PARAMETER_LENGTH) {
 			return;
 		}
 		this.optId = attributes[THScanGrpSelectCondition.OPT_ID_INDEX];
 		this.conflictOptId = attributes[THScanGrpSelectCondition.CONFLICT_OPT_ID_INDEX];
-		this.itmId = attributes[THScanGrpSelectCondition.ITM_ID];
+		// Every part from the third one on is an item id.
+		this.itmIds = Arrays.copyOfRange(attributes, THScanGrpSelectCondition.FIRST_ITM_ID_INDEX,
+				attributes.length);
+		this.conflictBack = new boolean[this.itmIds.length];
 	}
 	
 	@Override
@@ -72,27 +80,38 @@
 	}
 
 	protected boolean calculateEffective() {
-		if (optId == null || itmId == null) {
+		if (optId == null || itmIds == null) {
 			return false;
 		}
-		// True when the conflicting option is disabled or its itmId item is not active; enabled
-		// with itmId active gives false.
-		boolean effective = (!option.getEnabled()) || (!option.isActive(itmId));
-		if (effective == effectiveBack) {
-			return effective;
+		// True when the conflicting option is disabled or none of the items is active on it. All
+		// items are visited even after a first conflict, so that each issue follows its own item.
+		boolean effective = true;
+		for (int i = 0; i < itmIds.length; i++) {
+			boolean conflict = option.getEnabled() && option.isActive(itmIds[i]);
+			if (conflict) {
+				effective = false;
+			}
+			if (conflict != conflictBack[i]) {
+				conflictBack[i] = conflict;
+				updateItemIssue(itmIds[i], conflict);
+			}
 		}
-		effectiveBack = effective;
-		// A false result attaches a new InvalidSelectionIssue to item itmId of option optId; a
-		// true result passes null to the checker.
-		IIssue issue = effective ? null : new InvalidSelectionIssue();
+		return effective;
+	}
+
+	/**
+	 * Attaches a new InvalidSelectionIssue to item itmId of option optId when there is a conflict;
+	 * otherwise passes null to the checker.
+	 */
+	private void updateItemIssue(String itmId, boolean conflict) {
+		IIssue issue = conflict ? new InvalidSelectionIssue() : null;
 		IOption target = this.optSource.getOption(optId);
 		IItem item = target.getItem(itmId);
 		IItemIssueChecker check = item.getAdapter(IItemIssueChecker.class);
-		// Items without an IItemIssueChecker adapter get no issue, but effectiveBack has already
+		// Items without an IItemIssueChecker adapter get no issue, but conflictBack has already
 		// been updated.
 		if (check != null) {
 			check.setIssue(issue);
 		}
-		return effective;
 	}
 }
